Notifications posted through the presenter can carry only two pieces of data back to the app: the "came from a notification" marker and an optional deeplink. Callers that need more context when the user taps, such as a campaign id or an item id, have to pack it into the deeplink string. They should be able to attach their own string extras to the launch intent. Keys the presenter already uses must keep their meaning. Existing five-argument calls must behave exactly as they do now, and the file's header comment should describe the new behaviour.

Today `show` takes a tag, title, text, icon name and deeplink. When the package has a launch intent, it sets SINGLE_TOP and RESET_TASK_IF_NEEDED. It puts the boolean `saykit.notification` marker on the intent and, if the deeplink is non-null, also puts `saykit.notification_deeplink`. It then wraps the intent in an immutable PendingIntent whose request code comes from the tag. The activity that opens has nothing else to go on. Any extra context a caller wants to receive on tap has to be encoded into the deeplink and parsed back out, even when the app has no deeplink routing for that data.

I want an optional map of string extras that `show` copies onto the launch intent next to the marker and deeplink. The natural place is the existing block guarded by `launchIntentForPackage != null`. That is where the intent is mutated, and it runs before `PendingIntent.getActivity` snapshots it. Because the PendingIntent is immutable, the extras have to be on the intent before that call, so this placement is required and not just convenient.

To keep current callers intact, the five-argument `show` stays. It delegates to a new six-argument `show` with a null map, and the body moves to the six-argument form. A null map skips the copy loop entirely, so a five-argument call builds the same intent as today. It keeps the same flags, marker, deeplink, request code and return value. I considered widening the only signature instead, but other code in the program may already call the five-argument form, so changing it is not an option. I also considered a string-to-object map or a Bundle. Plain strings cover the stated need and survive the PendingIntent round trip without any doubt about parcelability, so I keep the value type at `String`.

The main edge case is key collisions. The marker is stored as a boolean under `saykit.notification`. If a caller passed that key, the string would overwrite it, and the launched activity's `getBooleanExtra` check would quietly read false. A caller's `saykit.notification_deeplink` would also replace the real deeplink. I skip both reserved keys, and null keys as well, and record the skip through `LogUtil.log` with the same "NotificationPresenter"/"show" tags the method already uses. I do not treat this as an error event. It is a caller mistake, not a platform failure, and it must not change whether `show` returns true. Null values are passed through as is, since a null string extra is valid on an Intent.

Ordering matters a little. I copy caller extras after the marker and deeplink are set. Because reserved keys are filtered, though, the order cannot change which value wins for them. The request code logic stays as it is. Two calls with the same tag share a request code, and FLAG_CANCEL_CURRENT already replaces the earlier PendingIntent, so the newest extras win. That is what the fixed notify id and tag replacement already imply.

For example, take `show("promo", "Hi", "Body", null, "app://x", {"campaign": "spring"})`. Today there is no such call. With the new lines, the launch intent carries `saykit.notification`=true, `saykit.notification_deeplink`="app://x" and `campaign`="spring". Now take the same call with `{"saykit.notification": "no"}`. The entry is skipped, a log line names the key, the marker stays true and the notification is posted normally. A five-argument call `show("promo", "Hi", "Body", null, null)` yields an intent with only the marker, exactly as before.

Besides the method body, the change needs an import for `java.util.Map`. The header comment has to mention caller extras, and the inline comment about what the extras are for needs updating so neither becomes wrong. Callers such as the clear-notifications coroutine and the hide-all action only use `ensureChannel`, the logger and the presenter type, so they are unaffected.

A test should check that the five-argument path produces an intent with only the marker and optional deeplink. It should check that supplied extras appear on the launch intent with their values, including a null value. It should also check that the reserved keys and a null key are dropped while the marker remains a boolean true and the deeplink keeps the caller's deeplink argument.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications that reopen the app's launch activity, and maintains the "default"
  * channel they use. show checks that notifications are enabled and POST_NOTIFICATIONS is granted,
- * then ensures the channel. It builds an immutable PendingIntent with marker and deeplink extras,
+ * then ensures the channel. It builds an immutable PendingIntent with marker and deeplink extras
+ * plus any string extras the caller supplies (reserved marker and deeplink keys are skipped),
  * resolves an icon, and posts under the caller's tag with a fixed id. Failures are logged, and
  * most also emit an error event. show returns true only when notify completes. Every service comes
  * from the delegate, and construction launches ClearNotificationsCoroutine.
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Map;
 
 import pellevan.saykit.R;
 import pellevan.shared.manager.PermissionManager;
@@ -88,6 +91,10 @@
     }
 
     public final boolean show(String tag, String title, String text, String iconName, String deeplink) {
+        return show(tag, title, text, iconName, deeplink, null);
+    }
+
+    public final boolean show(String tag, String title, String text, String iconName, String deeplink, Map<String, String> extras) {
         Object result;
         if (!getNotificationManager().areNotificationsEnabled()) {
             LogUtil.log(getLogger(), "NotificationPresenter", "show", "Notifications are disabled");
@@ -102,12 +109,24 @@
             Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
             if (launchIntentForPackage != null) {
                 // SINGLE_TOP reuses an activity already on top instead of stacking a new one. The
-                // extras let the launched activity tell it came from a notification and read the
-                // deeplink.
+                // extras let the launched activity tell it came from a notification, read the
+                // deeplink and read any string extras the caller attached.
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntentForPackage.putExtra("saykit.notification", true);
                 if (deeplink != null) {
                     launchIntentForPackage.putExtra("saykit.notification_deeplink", deeplink);
+                }
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        // The marker and deeplink keys belong to this class; a caller extra with
+                        // the same name would overwrite them, so it is skipped.
+                        if (key == null || key.equals("saykit.notification") || key.equals("saykit.notification_deeplink")) {
+                            LogUtil.log(getLogger(), "NotificationPresenter", "show", "Ignoring reserved notification extra " + key);
+                            continue;
+                        }
+                        launchIntentForPackage.putExtra(key, entry.getValue());
+                    }
                 }
             }
             // The request code is taken from the tag, or is 1000667 when there is no tag. A null
